The quiz's question order is spelled out in several places that must agree. The quizProgress switch has one case per question. The results screen sits at a hard-coded 36, the QuizEvent handler stops at a hard-coded 36, and the start handler builds the first question by name. Adding, dropping or reordering a question means touching all of these, and a miss fails silently: for example, a 36th question would never be asked. The order of the questions should be written down once, and the quiz length and the results position should follow from it. Every current transition, including the fallbacks, must stay the same.

The activity has three places that each hold their own copy of the quiz length. The first is the switch in quizProgress: it maps positions 1 to 35 to Question1 through Question35, puts ResultsFragment at case 36, and uses Question1 as the default. The second is onEvent(QuizEvent), which asks for the next fragment only while quiz.result[0] is below 36. The third is onEvent(StartEvent), which builds Question1 directly instead of going through quizProgress. The class comment and two method comments repeat the numbers 35 and 36 in prose as well.

Nothing holds these copies together. If a maintainer adds a Question36 and a case for it but forgets the bound in onEvent(QuizEvent), answering question 35 shows Question36, but answering that only changes the score. If they bump the results case to 37 but not the bound, answering question 36 only changes the score, and the screen stays frozen on that question. Reordering two questions means editing two case lines that sit far from anything that documents the order. The switch is about seventy lines of near-identical code, and its only real content is an ordered list of classes.

I want that list to be the single source of truth. I will add a static table, QUESTIONS, holding the question classes in the order they are asked, so that position n is entry n - 1. Next to it goes RESULTS_INDEX, defined as QUESTIONS.length + 1. With 35 entries that is 36, which is exactly the number the code uses today. It is a static final int but not a compile-time constant. That does not matter, because nothing uses it as a case label any more.

The table has to be typed Class<?>[] rather than Class<? extends Fragment>[]. Java rejects an array initializer whose component type has a bounded wildcard as generic array creation. A List would avoid that, but it would need Arrays.asList, a new import and an unchecked varargs warning, all for a fixed table. The bound would help catch a non-fragment class, but every class listed is one that quizProgress already returns as a Fragment today, so the looser type costs nothing real.

To build a fragment from a class, I considered calling newInstance on the class. That throws two checked exceptions that would need a try/catch and some choice of what to show when it fails, and the file has no pattern for that. The support library's Fragment.instantiate(Context, String) is already on the classpath, since Fragment itself is imported. It is what the framework uses to recreate fragments, so the question classes must already meet its requirement of a public no-argument constructor. The current code calls new QuestionN() from another package, so those constructors are probably public already. When instantiate fails it throws an unchecked exception, which is a programming error and should surface loudly. I pass the class's getName() to it.

I also thought about keeping the switch and only replacing the two literal 36s with a constant. That would fix the bound drifting out of sync, but it would leave the order split between the imports, the case labels and a separate count, with nothing tying the count to the number of cases. Putting the order in a table is what actually removes the duplication, so that is the route I take.

Inside quizProgress I keep the shape of the method: declare fr, pick it, return it. If index equals RESULTS_INDEX, the old case-36 body runs unchanged. It creates ResultsFragment, puts correct into a Bundle under the key "correct", and then either shows the interstitial when active is true or sets delayed. Keeping this body word for word matters. The results screen still reads the same argument key, and the onResume logic that shows a deferred interstitial still depends on delayed being set only here.

Any other index outside 1 to QUESTIONS.length is reset to 1 before the lookup. That reproduces the old default branch, which returned Question1 for 0, for negative numbers and for anything past 36. I reassign the parameter rather than adding a second branch, so there is only one instantiation path. For an index inside the range the table lookup does the work.

onEvent(QuizEvent) compares quiz.result[0] against RESULTS_INDEX instead of 36. Because the comparison stays strictly less-than, an event for the last question, 35, still moves to 36, the results screen. An event reporting 36 or more still only adds to correct, as before. onEvent(StartEvent) now calls quizProgress(1), so the first question also comes from the table. If someone moves a different question to the front, the start screen follows automatically.

Take a correct answer to question 35 with the score at 20. Today correct becomes 21, 35 is less than 36, and quizProgress(36) hits case 36: a ResultsFragment with correct set to 21, plus the interstitial shown or deferred. After the change, correct becomes 21, 35 is less than RESULTS_INDEX, which is 36, and quizProgress(36) takes the results branch with the same bundle and the same ad handling.

A second example is an event whose result[0] is 0. Today the handler asks for position 1 and gets Question1. After the change, position 1 is inside the range and the lookup yields QUESTIONS[0], which is Question1.class. A direct call to quizProgress(40) gives Question1 today through the default branch. Afterwards, 40 is neither RESULTS_INDEX nor in range, so it becomes 1 and again gives Question1.

One edge case is an empty table. RESULTS_INDEX would then be 1, and starting a quiz would jump straight to results. That is consistent with the definition, and the table is not empty, so I leave it unguarded. Duplicate entries would be allowed by the table and would simply ask a question twice; nothing in the code needs uniqueness. The progress field is still only set at start and is untouched, since nothing reads it.

The comments have to follow. The class comment now says the order lives in one table and that results come at the position after the last question, which is 36 with the current 35 questions. The QuizEvent and quizProgress comments describe their bounds in terms of QUESTIONS.length and RESULTS_INDEX, and keep the concrete numbers as today's values. The existing imports of the question classes are still needed, since the table refers to them.

A test should check several things. QUESTIONS has 35 entries with no repeats. For every n from 1 to QUESTIONS.length, quizProgress(n) returns an instance of QUESTIONS[n - 1]. quizProgress(RESULTS_INDEX) returns a ResultsFragment whose "correct" argument equals the current score. Positions 0, -1 and RESULTS_INDEX + 1 all return Question1. A full round driven through the activity, of the kind a round test probably already runs, should end on results after exactly 35 QuizEvents, with the same score as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a 35-question quiz inside one fragment container and swaps fragments in response to
- * EventBus events. A StartEvent with result 1 resets the score and shows question 1. Each
- * QuizEvent adds its correct flag to the running score and shows the fragment that quizProgress
- * picks for the next index, which ends at a results screen at index 36. The score lives in the
+ * Runs a quiz inside one fragment container and swaps fragments in response to EventBus events.
+ * The questions, 35 of them, are listed in asking order in QUESTIONS, and nowhere else. A
+ * StartEvent with result 1 resets the score and shows the first question. Each QuizEvent adds its
+ * correct flag to the running score and shows the fragment that quizProgress picks for the next
+ * index, which ends at a results screen at RESULTS_INDEX, the position right after the last
+ * question (36 with the current table). The score lives in the
  * correct field, survives recreation through the saved state, and is passed to the results screen
  * as an argument. A banner ad loads at creation, while the interstitial loads at quiz start and
  * shows with the results, or waits until onResume if the activity is paused then; onStart may also
@@ -98,6 +100,23 @@
     Toast toast;
 
     /**
+     * The quiz in the order it is asked: position n (1-based) is entry n - 1. Adding, removing or
+     * reordering a question only means changing this table.
+     */
+    static final Class<?>[] QUESTIONS = {
+            Question1.class, Question2.class, Question3.class, Question4.class, Question5.class,
+            Question6.class, Question7.class, Question8.class, Question9.class, Question10.class,
+            Question11.class, Question12.class, Question13.class, Question14.class, Question15.class,
+            Question16.class, Question17.class, Question18.class, Question19.class, Question20.class,
+            Question21.class, Question22.class, Question23.class, Question24.class, Question25.class,
+            Question26.class, Question27.class, Question28.class, Question29.class, Question30.class,
+            Question31.class, Question32.class, Question33.class, Question34.class, Question35.class
+    };
+
+    /** Position of the results screen: the one right after the last question. */
+    static final int RESULTS_INDEX = QUESTIONS.length + 1;
+
+    /**
      * Built at the end of onCreate; onStart connects it and onStop ends the indexing view and
      * disconnects it.
      */
@@ -273,7 +292,7 @@
             correct=0;
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new Question1());
+            ft.replace(R.id.container, quizProgress(1));
             ft.commit();
         }
 
@@ -282,13 +301,13 @@
     /**
      * result[0] is the number of the question just answered, and result[1] is 1 for the correct
      * button and 0 otherwise. For example, a correct answer to question 35 with the score at 20
-     * makes it 21 and asks quizProgress for index 36, the results screen. An event whose result[0]
-     * is 36 or more only changes the score.
+     * makes it 21 and asks quizProgress for index 36, RESULTS_INDEX, the results screen. An event
+     * whose result[0] is RESULTS_INDEX or more only changes the score.
      */
     public void onEvent(QuizEvent quiz){
 
         correct += quiz.result[1];
-        if (quiz.result[0] < 36) {
+        if (quiz.result[0] < RESULTS_INDEX) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, quizProgress(quiz.result[0] + 1));
@@ -297,97 +316,30 @@
     }
 
     /**
-     * Maps a 1-based position to a new fragment. Positions 1 to 35 give the matching question, 36
-     * gives ResultsFragment with the current score in its arguments, and any other value falls
-     * back to Question1. Calling it with 36 also shows the interstitial or sets delayed.
+     * Maps a 1-based position to a new fragment. Positions 1 to QUESTIONS.length (35) give the
+     * matching entry of QUESTIONS, RESULTS_INDEX (36) gives ResultsFragment with the current score
+     * in its arguments, and any other value falls back to the first question. Calling it with
+     * RESULTS_INDEX also shows the interstitial or sets delayed.
      */
     public Fragment quizProgress(int index){
 
         Fragment fr;
 
-        switch (index)
-        {
-            case 1: fr = new Question1();
-                break;
-            case 2: fr = new Question2();
-                break;
-            case 3: fr = new Question3();
-                break;
-            case 4: fr = new Question4();
-                break;
-            case 5: fr = new Question5();
-                break;
-            case 6: fr = new Question6();
-                break;
-            case 7: fr = new Question7();
-                break;
-            case 8: fr = new Question8();
-                break;
-            case 9: fr = new Question9();
-                break;
-            case 10: fr = new Question10();
-                break;
-            case 11: fr = new Question11();
-                break;
-            case 12: fr = new Question12();
-                break;
-            case 13: fr = new Question13();
-                break;
-            case 14: fr = new Question14();
-                break;
-            case 15: fr = new Question15();
-                break;
-            case 16: fr = new Question16();
-                break;
-            case 17: fr = new Question17();
-                break;
-            case 18: fr = new Question18();
-                break;
-            case 19: fr = new Question19();
-                break;
-            case 20: fr = new Question20();
-                break;
-            case 21: fr = new Question21();
-                break;
-            case 22: fr = new Question22();
-                break;
-            case 23: fr = new Question23();
-                break;
-            case 24: fr = new Question24();
-                break;
-            case 25: fr = new Question25();
-                break;
-            case 26: fr = new Question26();
-                break;
-            case 27: fr = new Question27();
-                break;
-            case 28: fr = new Question28();
-                break;
-            case 29: fr = new Question29();
-                break;
-            case 30: fr = new Question30();
-                break;
-            case 31: fr = new Question31();
-                break;
-            case 32: fr = new Question32();
-                break;
-            case 33: fr = new Question33();
-                break;
-            case 34: fr = new Question34();
-                break;
-            case 35: fr = new Question35();
-                break;
-            case 36: fr = new ResultsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("correct", correct);
-                fr.setArguments(bundle);
-                // While paused, delayed makes onResume show the ad later instead.
-                if (active)
-                    interstitial.show();
-                else
-                    delayed = true;
-                break;
-            default: fr = new Question1();
+        if (index == RESULTS_INDEX) {
+            fr = new ResultsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("correct", correct);
+            fr.setArguments(bundle);
+            // While paused, delayed makes onResume show the ad later instead.
+            if (active)
+                interstitial.show();
+            else
+                delayed = true;
+        } else {
+            // Positions outside the table fall back to the first question, as they always have.
+            if (index < 1 || index > QUESTIONS.length)
+                index = 1;
+            fr = Fragment.instantiate(this, QUESTIONS[index - 1].getName());
         }
 
         return fr;
